Several of the sharing and web link tests each check unrelated things in one run. The work sharing test also covers the poster request, WeChat's answers and two mini program launches, so one early failure hides everything after it. Give each behaviour its own test: asking for WeChat, saving the poster, sharing a work, sending the poster, opening the mini program, the http link and the file link. Keep every present check. Also make sure that a refusal by WeChat is not taken as a success, and that an accepted share is not also reported as cancelled.

The work sharing test tells four stories in one method. It shares the first work as a mini program card, sends the poster to WeChat, plays back a cancel and an OK, and finally taps a work's row and the home's preview to launch the mini program. The assertions run in that order, and JUnit stops a method at its first failure. Whatever comes later is then simply unknown.

A concrete case shows the cost. Suppose the card's path comes out as something other than `pages/video/index?id=353&site_id=20004`. Under the present lines the test fails at that comparison, and nothing is learnt about the poster request, about `onCancel: ` and `onSuccess: `, or about the launch at `pages/index/index?site_id=20004`. With separate tests, only the sharing test fails on the card's path, and the poster and launch tests still give their own verdicts.

The poster test has the same shape on a smaller scale. Its first half taps the WeChat button without the app, reads the toast and checks that the popup is gone. Its second half registers a stream and saves the card into the pictures. These meet only in the use of `openPoster`, so a changed toast text is enough to stop the picture from being checked. The link test likewise runs an http link through a web page and then starts over with a file link and a preview screen.

I considered leaving the long methods alone and collecting failures with a rule instead. That would report more than one failure, but the later steps would still run in a state left behind by the earlier ones, and the casts and the `!!` operators would still throw halfway. Separate methods fit better, because the steps do not need each other's results. They only need the same starting point.

That starting point is the one real thing to share. The work list lookup, the wait for its items and the `idle(1)` now serve both the sharing test and the mini program test, so I move them into `firstWork`, which returns the row's view. The sharing test finds `tvShare` inside it, and the launch test clicks the row itself. The lookup keeps its strictness: no laid out holder at position 0 still means a failure through `!!`.

The requests need a little care. Today the sharing method calls `sent.clear()` between its steps, which also throws away anything that arrived unasked before the next tap. I replace this with `takeRequest`, which waits until something is in `sent`, insists on exactly one request through `single()`, and empties the list only after reading it. If a launch were sent while the home page loads, the list would hold two entries after the row's tap and `single()` would throw, rather than the stray one being cleared away beforehand.

One step must not go through that helper. The home's preview has no wait after its tap on purpose: the launch has to be in `sent` by the time the click returns. Routing it through `takeRequest` would quietly allow a late request, so I leave that direct `sent.single()` as it is. It works because `takeRequest` has already removed the row's launch by then.

The answers from WeChat now come through `answer` as a helper of the class. It does what the local function does, clearing the log, packing a response into extras and building `WXEntryActivity` with them, and it returns the logged messages. Returning them ties each set of checks to one answer and keeps the checks short. The log is still cleared at the start, so a message from an earlier answer cannot satisfy a later check.

While the checks are being regrouped, two gaps in them are worth closing. The cancel is checked both ways, for `onCancel: ` and against `onSuccess: `, but the OK is checked only for `onSuccess: `. If an answer of `ERR_OK` logged both messages, the present lines would pass. The new lines look for the absence of `onCancel: ` as well, so that same log fails the test.

The other gap is that cancel is the only unsuccessful answer tried. A callback that treated everything except a cancel as a success would satisfy every present check. Adding `ERR_AUTH_DENIED` catches that: the log after it must not contain `onSuccess: `. I assert nothing about what it should contain, because the message for a refusal is not established by these checks and still has to be looked up if someone wants to pin it.

Order matters for that addition. The cancel followed by the OK on one popup is already relied upon, so I keep that sequence and put the refusal last. If the refusal came before the OK and the listener were dropped after an error, the OK check could fail for a reason this test is not about. The price is that the refusal check holds trivially if the listener is dropped after a success, which I accept for now.

The split could lose one implicit check. The present poster test opens the popup a second time after the WeChat tap dismissed it, since saving happens on a fresh one. With saving in its own test, that reopening would vanish, so the WeChat test ends by calling `openPoster` again. The helper itself asks for exactly one popup and for its card to become visible, so no further assertion is needed.

Each new method has to build what it used to inherit. The save test and the poster request test each open the home page themselves, and the two WeChat tests that were carved out install the proxy before doing so. The file link test builds its own host activity. It no longer needs the `useServer()` that separated it from the http link, because it starts with a fresh run of the class's setup. The cost is that the home screen is built more often, which seems a fair price for failures that name the broken behaviour.

The comments follow the code. The note on `sent` says that tests clear it before each step, which stops being true, so it now describes `takeRequest`. The method names shrink to what each test covers, and all the expected strings, paths and toast texts remain character for character. Nothing outside the tests changes, so what there is to verify is that all seven resulting methods pass on their own and in any order.

@@ -78,8 +78,8 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
     /**
-     * Requests that the proxy's sendReq received, in order; tests clear it before each step so
-     * that single() sees only that step's request.
+     * Requests that the proxy's sendReq received, in order; takeRequest empties it once it has
+     * read the one request of a step, so that the next step's single() sees only its own.
      */
     private val sent = ArrayList<BaseReq>()
 
@@ -136,6 +136,41 @@
     private fun popups(activity: AppCompatActivity): List<SharePopup> =
         (activity.window.decorView as ViewGroup).let { decor -> (0 until decor.childCount).map { decor.getChildAt(it) } }.filterIsInstance<SharePopup>()
 
+    /**
+     * The row of the first work on the home page, once the works have arrived. The first
+     * WorkListFragment among the home's child fragments supplies the list.
+     */
+    private fun firstWork(home: MainFragment): View {
+        val works = home.childFragmentManager.fragments.filterIsInstance<WorkListFragment>().first()
+        val list = works.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor("the works") { list.adapter!!.itemCount > 0 }
+        idle(1)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Waits for a request to WeChat and takes it out of sent. Nothing is cleared beforehand, so a
+     * request that no step asked for makes single() throw.
+     */
+    private fun takeRequest(what: String): BaseReq {
+        waitFor(what) { sent.isNotEmpty() }
+        return sent.single().also { sent.clear() }
+    }
+
+    /**
+     * Lets WeChat answer a share with the given code and returns the messages logged meanwhile.
+     * The response is written into the extras and WXEntryActivity is built with them; its
+     * handleIntent goes through the proxy, which rebuilds the Resp and delivers it to the popup's
+     * listener.
+     */
+    private fun answer(code: Int): List<String?> {
+        // Cleared first, so that the messages returned belong to this answer alone.
+        ShadowLog.clear()
+        val extras = Bundle().also { SendMessageToWX.Resp().apply { errCode = code }.toBundle(it) }
+        Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtras(extras)).setup()
+        return ShadowLog.getLogs().map { it.msg }
+    }
+
     /** Opens the poster as a user who allowed storage. */
     private fun openPoster(main: MainActivity, home: MainFragment): SharePopup {
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -150,7 +185,7 @@
     }
 
     @Test
-    fun thePosterOpensOneSharePopupWhoseWeChatNeedsTheAppAndWhoseSaveStoresTheCard() {
+    fun thePosterOpensOneSharePopupWhoseWeChatNeedsTheApp() {
         val (main, home) = home()
         val popup = openPoster(main, home)
         assertTrue(server.log().any { it.startsWith("GET union/site/getPoster") })
@@ -163,6 +198,14 @@
         // The popup is gone after that tap.
         assertTrue(popups(main).isEmpty())
 
+        // Once dismissed it can be opened again; openPoster itself wants exactly one popup with a
+        // visible card.
+        openPoster(main, home)
+    }
+
+    @Test
+    fun savingThePosterStoresItsCardAsAPicture() {
+        val (main, home) = home()
         // Saving puts the card (poster and code) into the pictures as a JPEG.
         val resolver = shadowOf(main.contentResolver)
         val stored = ByteArrayOutputStream()
@@ -180,60 +223,57 @@
     }
 
     @Test
-    fun aWorkIsSharedAsTheServersMiniProgramCardAndACancelIsNoSuccess() {
+    fun aWorkIsSharedAsTheServersMiniProgramCard() {
         installWeChat()
-        val (main, home) = home()
-        // The first WorkListFragment among the home's child fragments supplies the list whose
-        // first row is shared.
-        val works = home.childFragmentManager.fragments.filterIsInstance<WorkListFragment>().first()
-        val list = works.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor("the works") { list.adapter!!.itemCount > 0 }
-        idle(1)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvShare)!!.performClick()
-        waitFor("the request to WeChat") { sent.isNotEmpty() }
+        val (_, home) = home()
+        firstWork(home).findViewById<View>(R.id.tvShare)!!.performClick()
+        val message = (takeRequest("the request to WeChat") as SendMessageToWX.Req).message
         // The share request carries topic_type=2 and topic_id=353, and the same 353 appears as
         // id=353 in the card's path.
         assertTrue(server.log().any { it.startsWith("GET union/site/share") && it.contains("topic_type=2") && it.contains("topic_id=353") })
-        val message = (sent.single() as SendMessageToWX.Req).message
         val card = message.mediaObject as WXMiniProgramObject
         assertEquals("gh_5a1c0e7d2b04", card.userName)
         assertEquals("pages/video/index?id=353&site_id=20004", card.path)
         assertEquals("儿童近视防控（第53期）", message.title)
         // The card must carry a thumbnail.
         assertTrue(message.thumbData.isNotEmpty())
-
-        // The popup's listener hears WeChat's answer through the callback screen.
-        fun answer(code: Int) {
-            ShadowLog.clear()
-            // The response is written into the extras and WXEntryActivity is built with them; its
-            // handleIntent goes through the proxy, which rebuilds the Resp and delivers it to the
-            // popup's listener. The log is cleared first so that the checks below see only this
-            // answer.
-            val extras = Bundle().also { SendMessageToWX.Resp().apply { errCode = code }.toBundle(it) }
-            Robolectric.buildActivity(WXEntryActivity::class.java, Intent().putExtras(extras)).setup()
-        }
-        sent.clear()
+    }
+
+    @Test
+    fun thePosterGoesToWeChatAsAnImageAndOnlyAnOkIsASuccess() {
+        installWeChat()
+        val (main, home) = home()
         val popup = openPoster(main, home)
         popup.findViewById<View>(com.elrivia.module_common.R.id.tvWX)!!.performClick()
-        waitFor("the poster request") { sent.isNotEmpty() }
         // The poster goes out as an image, unlike a work, which goes out as a mini program card.
-        assertTrue((sent.single() as SendMessageToWX.Req).message.mediaObject is WXImageObject)
-        answer(BaseResp.ErrCode.ERR_USER_CANCEL)
-        assertTrue(ShadowLog.getLogs().any { it.msg == "onCancel: " })
+        val request = takeRequest("the poster request") as SendMessageToWX.Req
+        assertTrue(request.message.mediaObject is WXImageObject)
+
+        // The popup's listener hears WeChat's answer through the callback screen.
+        val cancelled = answer(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertTrue("onCancel: " in cancelled)
         // A cancel must log onCancel and must not also log onSuccess.
-        assertFalse(ShadowLog.getLogs().any { it.msg == "onSuccess: " })
-        answer(BaseResp.ErrCode.ERR_OK)
-        assertTrue(ShadowLog.getLogs().any { it.msg == "onSuccess: " })
-
-        // A row opens the work's page, and the home's preview the site's home, in the mini program.
-        sent.clear()
+        assertFalse("onSuccess: " in cancelled)
+        val accepted = answer(BaseResp.ErrCode.ERR_OK)
+        assertTrue("onSuccess: " in accepted)
+        // Nor may an accepted share be reported as cancelled too.
+        assertFalse("onCancel: " in accepted)
+        // A refusal is neither a cancel nor an OK, and must not pass for a success either.
+        val refused = answer(BaseResp.ErrCode.ERR_AUTH_DENIED)
+        assertFalse("onSuccess: " in refused)
+    }
+
+    @Test
+    fun aWorksRowOpensItsPageAndTheHomesPreviewTheSitesHomeInTheMiniProgram() {
+        installWeChat()
+        val (_, home) = home()
+        val work = firstWork(home)
         useServer()
         // Tapping the row itself rather than its share button launches the mini program at the
-        // same path the share card used.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor("the work's page") { sent.isNotEmpty() }
-        assertEquals("pages/video/index?id=353&site_id=20004", (sent.single() as WXLaunchMiniProgram.Req).path)
-        sent.clear()
+        // same path the share card uses.
+        work.performClick()
+        val page = takeRequest("the work's page") as WXLaunchMiniProgram.Req
+        assertEquals("pages/video/index?id=353&site_id=20004", page.path)
         useServer()
         // No waitFor follows this tap, so the launch request must already be in sent when the
         // click returns.
@@ -259,7 +299,7 @@
     }
 
     @Test
-    fun anHttpLinkOpensTheWebPageWithItsTitleAndAFileLinkItsPreview() {
+    fun anHttpLinkOpensTheWebPageWithItsTitle() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val link = "${server.baseUrl()}h5/agreement"
         AppRouter.navigate(host, link)
@@ -275,8 +315,11 @@
         // The activity shows the received title in its title bar.
         assertEquals("用户服务协议", page.activityBaseBinding.titleText.text.toString())
         show("h5", page)
-
-        useServer()
+    }
+
+    @Test
+    fun aFileLinkOpensThePreviewWithTheFilesName() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val file = "${server.baseUrl()}files/logo-20001.png"
         // A file link carries fileName and fileUrl; the preview takes its title from fileName and
         // loads fileUrl in its WebView.
